The config refresh loop ignores how a fetch ended. A brief network drop or an overloaded server costs a full refresh interval before the next try, while a long-running app whose fetches all succeed stops refreshing after 25 of them. Make the loop respond to outcomes. Passing failures should be retried early, with waits that grow, respect a server's Retry-After, and never exceed the regular interval. Failures that a quick retry cannot cure should keep the regular interval. Successful fetches should no longer use up the limit; only 25 failures in a row should end the loop. Listener callbacks stay as they are.

The loop has one counter about its own history, failCount, and that counter is misleading. It goes up at the top of the executor's run method, before the request is even opened, so it counts attempts and not failures. scheduleRefresh then posts the next refresh only while failCount is at most 24. Nothing in those lines distinguishes a fetch that stored a fresh reply from one that never reached the server.

Two problems follow. The first is for healthy clients: after the 25th fetch failCount is 25, the condition is false, and no further refresh is posted. A process that stays alive long enough therefore keeps serving its last reply for the rest of its life, although every request worked. The limit makes sense as a brake on a hopeless loop, but it is applied to a loop that is doing its job.

The second problem is for unlucky clients. The timestamp is written with the current time just ahead of the call to scheduleRefresh, and the delay is the interval less the time since that timestamp. A fetch that dies on a dropped connection thus pushes the next attempt a whole interval away, exactly as a success would. If that was the first fetch after installation, the app probably runs on defaults for all that time.

Both come from the same missing fact, namely how recent fetches ended, so I want to record that fact once and let scheduleRefresh use it for both decisions. A small private class, RefreshState, holds the run of failures, whether the latest failure merits an early retry, and any wait the server asked for. It replaces failCount. Its methods are synchronized because outcomes are recorded on the host's executor while scheduleRefresh is public and may be called from another thread.

The run method has to settle on an outcome. I set succeeded right after store.putAll and before the listener hears of it. If a listener throws from onSuccess, the catch block still reports code -1 to onError as it does today, but the loop counts the fetch as a success, because the new values are in place. That seems the honest reading: the loop is about the server and the store, not about what the listener does afterwards.

Not every failure deserves a quick retry. A status of 408, 429 or anything from 500 up is usually temporary, and so is an IOException. A 404, a malformed reply or an exception from the host's code will most likely fail the same way a minute later, so those keep the regular interval. One trap is that MalformedURLException is itself an IOException; a bad address does not heal by waiting, so I exclude it explicitly. All failures, of either sort, count toward the limit.

For the early wait I start at 60000 ms and double for each further failure in the run, always capped at the regular interval. With an interval of 3600000 the waits go 60000, 120000, 240000, 480000, 960000, 1920000, and from the seventh failure on the doubled value of 3840000 is over the cap, so the interval itself applies. The cap guarantees that a failure never postpones a refresh beyond what the present lines would give.

A server that answers 503 or 429 can say how long to stay away, and early retries make it important to listen. Retry-After comes either as a number of seconds or as an HTTP date, so I read both forms; the date form goes through getHeaderFieldDate, which already parses it. The larger of the server's wait and my own is used, again under the interval cap. Seconds are limited to one day before multiplying, so an absurd number cannot overflow, and a missing, negative, past or unreadable value counts as no request at all.

Take a connection that drops on the first fetch, with an interval of 3600000. Under the present lines the timestamp is now, the elapsed time is about 0, and the delay comes out at about 3600000. Under the new lines the state holds one transient failure, getWait returns 60000, and the delay is about 60000. If the first failure is instead a 503 carrying Retry-After: 300, the wait is the larger of 60000 and 300000, so about five minutes.

Take next an app whose first 25 fetches all succeed. At present failCount stands at 25 and postDelayed is skipped. With the new state each success sets the run back to 0, so the check passes and the refresh is posted with the normal interval. If all 25 fail, the run is 25, which is more than MAX_FAILURES, and the loop ends where it ends now. A single success anywhere in between starts the count again.

I considered leaving the timestamp unwritten after a failure, which would also bring the next try forward. That would leave the elapsed time large, so scheduleRefresh would compute a delay of 0 and hammer a server that is already down. Keeping the timestamp on every outcome and shortening the wait measured from it is safer. It also means that repeated calls to scheduleRefresh during a back-off neither shorten nor restart it, since each one works from the same moment.

There are two consequences I accept. Early retries spend the failure allowance faster: at an interval of 3600000, an unbroken outage ends the loop after roughly 19 hours of waiting instead of 24. And the outcome lives only in memory, so a process restarted shortly after a failure sees the recent timestamp with an empty state and waits out the regular interval. Saving the state would mean a new key in the preferences store, and I would rather leave the stored data as it is.

The status has to be classified before onError is called in the non-200 branch. If the listener throws there, control falls into the catch block with an exception that says nothing about the server, so the catch only adds to transientFailure and never clears it. The order of the callbacks and their arguments stay untouched in both branches, and the early return to the normal schedule needs no new callback. The comments describing the old counter also become false and have to say what the loop now does.

A test should use a fake host with a direct executor and a recording handler. It should pin the delay after one dropped connection, the doubling over several, the cap at the interval, the regular interval after a 404 or a malformed reply, and both forms of Retry-After. It should also check that posting continues past 25 successes, stops after the 25th failure in a row, and resumes the full allowance after a success. Delays depend on the current time, so the assertions need a small tolerance.

@@ -4,8 +4,9 @@
  * host and picks the preferences name; refreshTask then runs fetchConfig, which does the request
  * on the host's executor. Each fetch that passes its guards records a timestamp and calls
  * scheduleRefresh, which posts refreshTask on the host's handler with a delay derived from that
- * timestamp, forming a loop bounded by failCount. getValue adds an in-memory cache that is emptied
- * whenever a new reply replaces the stored values.
+ * timestamp and from how recent fetches ended: transient failures are retried early with a growing
+ * wait, and a long enough run of failures ends the loop. getValue adds an in-memory cache that is
+ * emptied whenever a new reply replaces the stored values.
  */
 package com.bytedance.sdk.openadsdk.config2;
 
@@ -14,9 +15,11 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,10 +35,29 @@
     private SharedPrefsHelper store;
     private ConfigListener listener;
     /**
-     * Counts fetch attempts run on the executor, successful or not; scheduleRefresh stops posting
-     * once it exceeds 24.
-     */
-    private int failCount = 0;
+     * Failures in a row that still allow another refresh; scheduleRefresh stops posting once the
+     * run is longer than this.
+     */
+    private static final int MAX_FAILURES = 24;
+
+    /**
+     * Wait before the first early retry, in milliseconds; doubled for each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+
+    /**
+     * Longest wait accepted from a Retry-After header, in seconds. One day is also the longest
+     * interval scheduleRefresh allows, so nothing useful is cut off.
+     */
+    private static final long MAX_RETRY_AFTER = 86400L;
+
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How the latest fetches ended; written on the executor and read by scheduleRefresh.
+     */
+    private final RefreshState refreshState = new RefreshState();
     
     /**
      * Parsed objects produced by getValue, keyed by config key; emptied together with the store
@@ -91,9 +113,10 @@
         this.host.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request, so successes count toward the limit in
-                // scheduleRefresh as well as failures.
-                ConfigFetcher.this.failCount++;
+                // Outcome of this fetch, handed to refreshState once the connection is closed.
+                boolean succeeded = false;
+                boolean transientFailure = false;
+                long retryAfter = 0L;
                 
                 int responseCode = 0;
                 String stringBuffer = null;
@@ -152,11 +175,18 @@
                         ConfigFetcher.this.store.clear();
                         ConfigFetcher.this.clearCache();
                         ConfigFetcher.this.store.putAll(resp);
+                        // Set before the listener runs: the new values are in place even if
+                        // onSuccess throws.
+                        succeeded = true;
                         if (ConfigFetcher.this.listener != null) {
                             ConfigFetcher.this.listener.onSuccess();
                         }
                     }
                     else {
+                        transientFailure = isTransientStatus(responseCode);
+                        if (transientFailure) {
+                            retryAfter = readRetryAfter(conn);
+                        }
                         if (ConfigFetcher.this.listener != null) {
                             ConfigFetcher.this.listener.onError(responseCode, conn.getResponseMessage());
                         }
@@ -165,6 +195,11 @@
                 catch (Throwable e) {
                     if (e.getMessage() != null) {
                         e.getMessage();
+                    }
+                    // Never cleared here: a listener throwing from onError above also ends up in
+                    // this block, and the status has already been judged by then.
+                    if (isTransientError(e)) {
+                        transientFailure = true;
                     }
                     // Any exception, such as a bad URL, an I/O error or a JSON parse failure,
                     // reaches the listener as code -1.
@@ -181,11 +216,56 @@
                 // success, so the timestamp survives the store reset; scheduleRefresh reads it
                 // back to compute the next delay.
                 ConfigFetcher.this.store.putLong(StringDecoder.decode("\u100e;.bb|+bb|qbb|.bb|Mbb|+bbUqbb|+bb|Mbb~.bb~;bbUqbb~Ubb~bbb|;bb|Mbb~;bb|UbbUqbb~;bb|1bb|xbb|U"), System.currentTimeMillis());
+                // Recorded before rescheduling, because the next delay depends on it.
+                if (succeeded) {
+                    ConfigFetcher.this.refreshState.onSuccess();
+                }
+                else {
+                    ConfigFetcher.this.refreshState.onFailure(transientFailure, retryAfter);
+                }
                 ConfigFetcher.this.scheduleRefresh();
             }
         });
     }
     
+    /**
+     * Statuses that usually pass by themselves: request timeout, too many requests and all server
+     * errors. Anything else is expected to repeat and waits for the regular interval.
+     */
+    private static boolean isTransientStatus(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * I/O errors are worth an early retry, except a malformed URL, which is an IOException too but
+     * does not get better by waiting.
+     */
+    private static boolean isTransientError(final Throwable error) {
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads the wait requested by the server in milliseconds, given either as seconds or as an HTTP
+     * date. A missing, unreadable or already elapsed value gives 0.
+     */
+    private static long readRetryAfter(final HttpURLConnection conn) {
+        final String value = conn.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            // Limited before multiplying, so a huge number cannot overflow.
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER)) * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            final long date = conn.getHeaderFieldDate(RETRY_AFTER, 0L);
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
     public void setListener(final ConfigListener listener) {
         this.listener = listener;
     }
@@ -270,21 +350,69 @@
         long delay = 0L;
         final long timeSinceLast = System.currentTimeMillis() - lastFetch;
         StringDecoder.decode("\u1055g_~~$Q~~$N~~$$~~$x~~.Q~~$N~~Q~~~Q~~~.Q~~$N~~$l~~$?~~gV~~${~~.g~~$N~~.Q~~.$~~$l~~$?~~_Z").concat(String.valueOf(timeSinceLast));
-        // Within the interval the delay is the time remaining, e.g. interval 3600000 and 1000000
-        // ms elapsed gives 2600000; a negative elapsed time from a clock moved back, or one past
-        // the interval, leaves delay 0.
-        if (timeSinceLast >= 0L && timeSinceLast <= interval) {
-            delay = interval - timeSinceLast;
+        // The regular interval, or a shorter wait while transient failures are being retried.
+        final long currentWait = this.refreshState.getWait(interval);
+        // Within the wait the delay is the time remaining, e.g. a wait of 3600000 and 1000000 ms
+        // elapsed gives 2600000; a negative elapsed time from a clock moved back, or one past the
+        // wait, leaves delay 0.
+        if (timeSinceLast >= 0L && timeSinceLast <= currentWait) {
+            delay = currentWait - timeSinceLast;
         }
         StringDecoder.decode("\u10172[zz?%zz??zzJ2zz?uzzJAzzAzzzAzzzJAzz?uzz?%zz?~zz27zz?NzzJ2zz?uzzJAzzJ?zz?%zz?~zz[c").concat(String.valueOf(delay));
         // Removing pending posts first keeps at most one refresh queued on the handler even when
         // scheduleRefresh is called repeatedly.
         this.host.getHandler().removeCallbacks(this.refreshTask);
-        // No further refreshes once the attempt counter exceeds 24.
-        if (this.failCount <= 24) {
-            // Starting from failCount 0, posts continue through the 24th attempt and stop after
-            // the 25th, so this loop runs at most 25 fetches per instance.
+        // Posts continue through the 24th failure in a row and stop after the 25th; any success in
+        // between starts the count again.
+        if (!this.refreshState.isExhausted()) {
             this.host.getHandler().postDelayed(this.refreshTask, delay);
         }
     }
+
+    /**
+     * Remembers how the latest fetches ended and derives the wait before the next one. Kept in
+     * memory only, so a new instance starts without failures. Methods are synchronized because
+     * scheduleRefresh may be called from a thread other than the executor's.
+     */
+    private static final class RefreshState {
+
+        private int failures = 0;
+        private boolean retryEarly = false;
+        private long serverDelay = 0L;
+
+        synchronized void onSuccess() {
+            this.failures = 0;
+            this.retryEarly = false;
+            this.serverDelay = 0L;
+        }
+
+        /**
+         * Every failure counts toward the limit, but only a transient one shortens the wait.
+         */
+        synchronized void onFailure(final boolean transientFailure, final long retryAfter) {
+            this.failures++;
+            this.retryEarly = transientFailure;
+            this.serverDelay = retryAfter;
+        }
+
+        synchronized boolean isExhausted() {
+            return this.failures > MAX_FAILURES;
+        }
+
+        /**
+         * Gives the time to leave between the last fetch and the next, never more than interval.
+         * With interval 3600000, transient failures in a row give 60000, 120000, 240000 and so on
+         * until the interval is reached; a longer wait asked for by the server takes precedence.
+         */
+        synchronized long getWait(final long interval) {
+            if (!this.retryEarly) {
+                return interval;
+            }
+            long backoff = FIRST_RETRY_DELAY;
+            for (int i = 1; i < this.failures && backoff < interval; i++) {
+                backoff *= 2L;
+            }
+            return Math.min(interval, Math.max(backoff, this.serverDelay));
+        }
+    }
 }
